Packs (stickers, fonts, PIP styles, backgrounds) are downloaded as a zip, and a single failed request ends the download right away. If the connection drops briefly, for example on a flaky mobile network, the user gets a failure and has to start the download again by hand.

The downloader should retry a few times, with a short pause, when the connection itself fails. Errors that come back from the server, such as a missing file, should still be reported at once. Callers should still see one onStart, and onFailure only once every attempt has failed. Callers should also be able to change or turn off the retry limit.

Today start() works out directory and fileName from the field aliases and creates the directory. It calls callback.onStart(), then builds one DownloadRequest for fileName.zip and starts it. There is exactly one attempt. The anonymous DownloadListener's onError calls callback.onFailure() straight away and then logs the error body. Nothing tells a dropped connection apart from a server that answered with an error, and nothing tries again. Every caller, from the sticker panel and the PIP style screen to the font fragment and the store, inherits that behaviour.

The cause is structural. Queueing the request is inlined into start(), together with the one-time setup: resolving the aliases, running mkdirs, and the onStart notification. To try again, I would either have to call start() again, which would fire onStart a second time and run the alias resolution again, or duplicate the builder code inside onError. Neither is acceptable.

So I split the method. start() keeps the one-time part: directory and fileName resolution, mkdirs, and the single onStart call. It then resets a private counter, retriesUsed, to zero and calls a new private enqueue(). enqueue() holds everything from DownloadClient.getInstance(context) to startDownload, unchanged, including the onDownloadComplete body that hands the DownloadAction work to MyApplication.registerCallback. Because the moved lines keep their indentation at method level, the request-building code itself stays as it is. Only its enclosing method changes.

The decision to retry belongs in onError. It calls a new helper, shouldRetry(anError). That helper returns true only when retries remain (retriesUsed < maxRetries) and the error detail equals ANConstants.CONNECTION_ERROR. In the networking library, a server response that is not a success carries a different detail, the response-error one, together with the HTTP status code. A cancelled request carries the cancellation detail. Keying on the connection-error detail therefore covers just the case where trying again can help. A 404 or 500 would come back the same way on the next try, and a cancellation is deliberate and should not be undone. The custom DownloadRequest probably reports through the library's own error constants, since it is typed against ANError. That still needs to be checked when testing.

When a retry is due, onError increments retriesUsed and logs one line through AppLogger.log with the same "DownloadItem" tag. It then calls scheduleRetry() and returns before the existing failure path. When no retry is due, the existing lines run exactly as today: callback.onFailure() and then the error-body log. The existing comment about the callback learning of the failure before the body is logged stays true.

scheduleRetry() first deletes the partial zip at new File(directory, fileName.concat(".zip")). That is the same path the request writes to, directory plus "/" plus fileName plus ".zip". A half-written file from the failed attempt should not linger if the app is closed during the pause. It then posts enqueue() to a Handler on the main looper after retryDelayMillis. I use the main looper rather than a background thread because the first attempt is started from the UI thread by every caller I know of. The library also delivers its listeners on the main thread by default, so each later attempt runs the same way as the first. I wrap the delay in Math.max(0, ...) so that a negative value set by a caller just means "immediately".

I considered placing the retry inside DownloadRequest or the client instead. That would change behaviour for anything else built on those classes, and the retry policy here is about packs the user waits for. I also considered an Rx retry operator, since the follow-up work already goes through CallableObservable. But the download itself is not part of that Observable. It is a listener-based request, and wrapping it would be a much larger change to code I can only partly see.

Both new knobs are public fields, because every caller configures DownloadItem through public fields (context, url, rootDir, childPath, eventName and so on). maxRetries defaults to 2, so three attempts in total. retryDelayMillis defaults to 2000. A caller that must fail fast can set maxRetries to 0, which restores today's single attempt. The default does change what existing callers get on a connection error, but that is exactly the point of the task. On server errors and on success, nothing changes for them.

Here is an example with directory /d, fileName "a" and default settings. If the first request dies with a connection error, today the callback's onFailure() fires at once, the user sees a failure, and /d/a.zip may be left half-written. With the new lines, a retry line is logged, /d/a.zip is deleted, and two seconds later a fresh request for /d/a.zip is queued. If that one succeeds, onDownloadComplete runs with uncompressPath /d/a and zip /d/a.zip as before. If the third attempt also fails with a connection error, shouldRetry sees retriesUsed equal to 2, not below 2, and onFailure() fires once. For the same pack answering 404, onError fires, the detail is not the connection error, and onFailure() fires immediately, exactly as today.

There are some edge cases. onStart is called once per start(), not once per attempt, and I update the comment next to it to say so. Progress is reported through CallbackDispatcher on each request, so a listener such as the PIP one may see progress start again from zero after a retry. That is honest, and better than a frozen bar. If start() is called again while a retry is pending, the counter resets to zero and a second chain begins. That matches today, where calling start() twice also queues two requests. A retry that fires after the screen has gone away still only touches the callback the caller provided, as a late single attempt would today. I also update the Javadoc of start() to mention the retries.

A test should pin down several things. With maxRetries 2, three connection errors in a row produce exactly one onFailure() and one onStart(). A connection error followed by success produces no onFailure() and one onFinish(path) with /d/a. A response error produces onFailure() on the first attempt. maxRetries 0 gives today's behaviour. A cancelled request is not retried. The partial zip should be gone after a failed attempt.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -24,6 +27,12 @@
     public String childPath;
     /** The screen that asked for the pack (the sticker panel sets it). */
     public android.app.Activity activity;
+    /** How many more times a download is tried after a connection error before onFailure() is called. */
+    public int maxRetries = 2;
+    /** How long to wait before each new try, in milliseconds. */
+    public long retryDelayMillis = 2000;
+    /** Retries already spent since the last start() call. */
+    private int retriesUsed;
 
     /**
      * Callers implement the forms they need: the pack is ready in a folder (onFinish(path), also
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Downloads url as fileName.zip into directory. Follow-up work then runs on an IO thread, and
-     * results come back on the main thread.
+     * Downloads url as fileName.zip into directory, trying again up to maxRetries times when the
+     * connection fails. Follow-up work then runs on an IO thread, and results come back on the main
+     * thread.
      */
     public void start() {
         if (directory == null) {
@@ -71,9 +81,16 @@
             directory.mkdirs();
         }
         if (callback != null){
-            // onStart fires before the request is queued, even when the download later fails.
+            // onStart fires once, before the first request is queued, even when the download later
+            // fails or is retried.
             callback.onStart();
         }
+        retriesUsed = 0;
+        enqueue();
+    }
+
+    /** Queues one try of the download; a failed try either schedules another or reports the failure. */
+    private void enqueue() {
         DownloadClient client = DownloadClient.getInstance(context);
         Objects.requireNonNull(client);
         DownloadRequest.Builder builder = new DownloadRequest.Builder(url, directory.getAbsolutePath(), fileName.concat(".zip"))
@@ -99,6 +116,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (shouldRetry(anError)) {
+                            retriesUsed++;
+                            AppLogger.log("DownloadItem", "retry " + retriesUsed + " of " + maxRetries + " for " + fileName);
+                            scheduleRetry();
+                            return;
+                        }
                         // The callback learns of the failure before the error body is logged.
                         if (callback != null){
                             callback.onFailure();
@@ -107,4 +130,27 @@
                     }
                 });
     }
+
+    /**
+     * A try is repeated only when the connection itself failed and retries remain. Answers from the
+     * server (such as 404) and cancelled requests would end the same way again, so they fail at once.
+     */
+    private boolean shouldRetry(ANError error) {
+        return retriesUsed < maxRetries
+                && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail());
+    }
+
+    /** Throws away the partial zip and queues the next try after retryDelayMillis on the main thread. */
+    private void scheduleRetry() {
+        File partial = new File(directory, fileName.concat(".zip"));
+        if (partial.exists()) {
+            partial.delete();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue();
+            }
+        }, Math.max(0, retryDelayMillis));
+    }
 }
